The app's launcher icon offers no quick way into a section. The only tab that can be opened from outside is updates; a request for favorites is ignored. When updates is opened that way, for instance from a notification, the bottom bar keeps its old highlight, so screen and bar disagree.

Long-pressing the icon should offer Updates and Favorites, labelled like the tabs in the bottom bar. Both should work whether or not the app is already running, and the bar should highlight the tab that opened. Links to an app page and unknown tab requests must behave as they do today.

The activity already has a small entry point for outside requests: an `open_tab` string extra. It understands exactly one value. Both in `onCreate` and in `onNewIntent` the extra is compared with "updates", and a match leads to the same three steps: show `UpdatesFragment`, set `UpdatesState.pendingCount` to 0, redraw the badge. Any other value falls through to the home screen on a fresh start and to nothing at all when the activity is running.

Those three steps never touch `bottomNav`'s selection. That is the cause of the mismatch: the fragment in the container changes, but the bar is not told. `UpdatePushWorker` builds an intent for this activity, probably with this very extra, so a notification tap most likely ends with the updates screen above a bar that still marks another tab. Adding shortcuts on top of that would make the mismatch more frequent, so the highlight has to be settled along with them.

The simplest remedy is to go through the bar itself. The activity registers itself as the item-selected listener, and assigning `selectedItemId` on a `BottomNavigationView` calls that listener as a tap does, then checks the item when the listener returns true. A requested tab therefore follows the same path as a tapped one, and the bar and the screen cannot drift apart. It rests on the listener doing for updates what the two branches do now, including zeroing the count, which is worth confirming when I make the change.

The alternative is to add a second comparison for "favorites" in both places and check the menu item by hand. That gives four near-identical branches and still leaves two ways of opening a tab. I prefer one map from extra value to menu id, `TAB_ITEMS`, read by the code that handles an intent and by the code that publishes shortcuts. A shortcut can then never carry a value that the activity does not understand.

For the shortcuts I choose dynamic ones over an XML declaration. The labels should match the bar, and the menu items already hold those titles, so reading `title` from `bottomNav.menu` needs no new strings. Publishing on every `onCreate`, not only on a fresh start, matters for a language change: the activity is recreated with saved state, and the labels should follow. I use `addDynamicShortcuts` because it updates entries with the same id and leaves any other shortcuts of the app alone, whereas the `set` variant would replace the whole list.

Two details of the compat shortcut API need care. A shortcut intent must have an action, so I set `ACTION_MAIN`; it carries no data, so it yields no slug. And as I remember it, on older Android versions the compat library drops shortcuts that have no icon, so I give each one the application icon, with the platform's default icon if the manifest declares none. A blank label is rejected by the builder, so an item without a title is skipped.

When the app is already open, a shortcut should reach the existing activity instead of stacking a second one. I put `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which sends it to `onNewIntent` when an instance is in the task. I do not rely on the manifest's launch mode for this.

Take `open_tab` = "favorites". Today a fresh start compares it with "updates", fails and shows `HomeFragment`; a running activity ignores it. With the map it resolves to `R.id.favorites`, that item is selected, and `openTabFromIntent` returns true, so the home screen is not placed over it. With "updates" the screen is the same as today, but `R.id.updates` is now the checked item. With an unknown value such as "settings" the lookup gives null and the function returns false: home on a fresh start, no change in a running activity, just as now.

The order of checks stays: a slug wins over a tab in both entry points, so an intent carrying both still opens the detail screen. A recreated activity still skips the choice of the first screen entirely, because that code sits under the `savedInstanceState == null` check. I leave the back stack alone; a tab opened from outside gets no special treatment there. The comment on `onNewIntent` speaks of the updates extra only, so it has to be widened, as does the file's opening description.

Tests should launch the activity with "favorites" and with "updates" and assert `selectedItemId` along with the fragment in the container, then repeat both through `onNewIntent`. An unknown value should give home on launch and leave a running screen untouched, and a link plus a tab should still open the detail. For updates, a non-zero pending count set before `onNewIntent` should be 0 afterwards. One more test should read the dynamic shortcuts back and check that there are two, with labels equal to the menu titles.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment container and a bottom navigation bar, turning deep links, the updates-tab
- * extra from notifications and tab taps into fragment swaps. On a fresh start it picks the first
+ * Hosts one fragment container and a bottom navigation bar, turning deep links, the open_tab
+ * extra from notifications and launcher shortcuts, and tab taps into fragment swaps. It also
+ * publishes those shortcuts on every onCreate. On a fresh start it picks the first
  * screen, then refreshes UpdatesState in a coroutine and redraws the updates badge. Opening the
  * updates tab zeroes the pending count before redrawing. Every onCreate also schedules the
  * periodic UpdatePushWorker and, on Android 13 and above, asks for notification permission if it
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,6 +47,12 @@
     lateinit var bottomNav: BottomNavigationView
 
     companion object {
+        // Значения extra "open_tab" и соответствующие им вкладки
+        private val TAB_ITEMS = mapOf(
+            "updates" to R.id.updates,
+            "favorites" to R.id.favorites
+        )
+
         // Достаёт slug из ссылок вида https://<host>/app/<slug>
         @JvmStatic
         fun getSlugFromIntent(intent: Intent?): String? {
@@ -59,6 +69,7 @@
 
         bottomNav = findViewById(R.id.bottom_nav)
         bottomNav.setOnItemSelectedListener(this)
+        publishTabShortcuts()
 
         // After recreation the fragment manager restores the current screen, so choosing one again
         // would replace it.
@@ -66,12 +77,8 @@
             val slug = getSlugFromIntent(intent)
             when {
                 slug != null -> showDetail(slug)
-                intent?.getStringExtra("open_tab") == "updates" -> {
-                    showFragment(UpdatesFragment())
-                    UpdatesState.pendingCount = 0
-                    updateUpdatesBadge()
-                }
-                else -> showFragment(HomeFragment())
+                // Home is the fallback when the intent names no known tab.
+                !openTabFromIntent(intent) -> showFragment(HomeFragment())
             }
             // The coroutine belongs to the activity's lifecycle and is cancelled if the activity
             // is destroyed before the refresh ends.
@@ -105,18 +112,48 @@
 
     /**
      * Handles links and notification taps that reach the running activity; an intent with neither
-     * a slug nor the updates extra leaves the current screen as it is.
+     * a slug nor a known tab leaves the current screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val slug = getSlugFromIntent(intent)
         if (slug != null) {
             showDetail(slug)
-        } else if (intent.getStringExtra("open_tab") == "updates") {
-            showFragment(UpdatesFragment())
-            UpdatesState.pendingCount = 0
-            updateUpdatesBadge()
-        }
+        } else {
+            openTabFromIntent(intent)
+        }
+    }
+
+    /**
+     * Selects the tab named by the open_tab extra and returns false if there is none. Selecting
+     * the item calls onNavigationItemSelected, so the screen changes just as it does on a tap.
+     */
+    private fun openTabFromIntent(intent: Intent?): Boolean {
+        val tab = intent?.getStringExtra("open_tab") ?: return false
+        bottomNav.selectedItemId = TAB_ITEMS[tab] ?: return false
+        return true
+    }
+
+    /**
+     * Labels come from the bottom bar's menu; publishing again under the same ids updates them.
+     */
+    private fun publishTabShortcuts() {
+        val iconId = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon
+        val shortcuts = TAB_ITEMS.mapNotNull { (tab, itemId) ->
+            val label = bottomNav.menu.findItem(itemId)?.title
+            if (label.isNullOrEmpty()) return@mapNotNull null
+            // The flags deliver the intent to a running activity instead of starting a second one.
+            val tabIntent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("open_tab", tab)
+            ShortcutInfoCompat.Builder(this, "tab_$tab")
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(this, iconId))
+                .setIntent(tabIntent)
+                .build()
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
     }
 
     /**
